The update check crashes the settings screen whenever the server sends a version code that is not a plain number. That includes a value with stray spaces, an empty string or a missing value. Instead of crashing, the user should be told the check failed. Well-formed replies should still produce either the "already latest" toast or the update dialog, exactly as they do now.

Today `returnUpdateInfo` compares `AppUtils.getAppInfo().getVersionCode()` with `Integer.valueOf(info.getVersionCode())`. The server's version code arrives as text, and `Integer.valueOf` is strict. A value like "13 " with a trailing space, an empty string, or null all throw `NumberFormatException`. Nothing catches it, and the reply is probably delivered on the main thread, so the whole screen goes down. The user only tapped "check update". The lifecycle guard at the top of the method does not help, because the problem is the payload and not the timing.

The fix belongs in this screen, because this is where the server's string is turned into a number and compared with the installed code. I want one small private helper next to `onCheckUpdate`, under the same "检查更新" heading. It trims the string, parses it with `Integer.parseInt`, and returns -1 when the value is null or does not parse. Android version codes are never negative, so -1 cannot collide with a real value. Any negative result therefore means "unusable reply". That way `returnUpdateInfo` stays a short sequence of early returns, which matches its current shape. I could wrap only the comparison in a try/catch inside `returnUpdateInfo`, but that mixes parsing with the decision. It also leaves the trimming and null cases scattered in that method. I don't want to guess a fallback either, such as treating a bad value as "no update". That would hide a broken server reply behind the "当前已经是最新版本" toast and tell the user something false.

When parsing fails, the method shows a short "检查更新失败" toast and returns without opening `UpdateDialog`. The comparison then uses the already-parsed int. The comment above it claims the server value is parsed as an int, so it needs updating to mention trimming and the failure path. The existing examples stay true.

Some examples, with an installed code of 12. The reply "12" gives 12 >= 12 both before and after, so the toast says it is the latest version. The reply "13" gives 12 >= 13 as false both times, so `UpdateDialog` opens. The reply " 13" currently throws and crashes; after the change it trims to 13 and the dialog opens. The reply "" or null currently throws; after the change it shows "检查更新失败". A server value of "-3" parses today and reports the latest version. After the change it also counts as unusable and shows the failure toast, which I think is the honest outcome for an impossible code.

A test should check these cases. Valid numeric strings must keep both existing branches. Padded numbers must be accepted. Null, empty, non-numeric and negative values must give the failure toast with no dialog and no exception. `onCheckUpdate` and the view model call are unaffected, and no caller-facing signature changes.

@@ -81,6 +81,19 @@
         mViewModel.checkUpdate();
     }
 
+    //解析服务端返回的版本号，为空或无法解析时返回-1
+    private int parseServerVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(versionCode.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //客服服务
     @Override
     public void onCustomerServe() {
@@ -161,10 +174,17 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Compares the installed versionCode with the server's value parsed as an int. For
-        // example, an installed 12 against "12" reports the latest version, and against "13" it
-        // opens UpdateDialog.
-        if (AppUtils.getAppInfo().getVersionCode() >= Integer.valueOf(info.getVersionCode())) {
+        // The server's value is trimmed and parsed as an int; a missing, non-numeric or negative
+        // value reports a failed check instead of crashing.
+        int serverVersionCode = parseServerVersionCode(info.getVersionCode());
+        if (serverVersionCode < 0) {
+            ToastUtils.showShort("检查更新失败");
+            return;
+        }
+        // Compares the installed versionCode with the parsed server value. For example, an
+        // installed 12 against "12" reports the latest version, and against "13" it opens
+        // UpdateDialog.
+        if (AppUtils.getAppInfo().getVersionCode() >= serverVersionCode) {
             ToastUtils.showShort("当前已经是最新版本");
             return;
         }
